The body of `PersonalizedNotificationsItem` mixes two concerns. It lays out the section, and deep inside the card it also decides how `personalized` affects the switch, with an if/else nested in a `stringResource` call that is itself an argument. The gap between title and card is a separate element instead of a property of the column. This makes a small section harder to read and change safely. Simplify it so that the body reads as layout and the rules for the switch stand together in one place. Labels, enabled state, spacing and the signature must stay as they are.

The outer `Column` holds the title, a `Spacer` of `AppDimens.spacingLg`, and the card. The first thing in the card is a `NotificationSwitchItem` call that does more than place a row. It picks one of two string ids from `personalized`, passes the same flag as `enabled`, and adds a top padding that stacks on the card's own vertical padding. Someone who only wants to see how the section is arranged has to read through all of that first.

The awkward part is the label. The if/else sits inside `stringResource`, which sits inside the `text` argument, which sits inside two nested columns. A few lines further down, `enabled = personalized` depends on the same flag, but nothing in the code's shape ties the two together. A comment above the call has to explain that the OFF label and the disabled state belong to the same case. That rule is about the switch and not about the card, so it deserves a place of its own.

I move the row into a private composable, `PersonalizedSwitchRow`, which takes `checked`, `personalized` and `onCheckChanged`. Inside it the string id is chosen first, as `labelId`, and the `NotificationSwitchItem` call then becomes a flat list of arguments. The explanation moves along with the code it describes. The card keeps a five-line call that shows which inputs the row depends on. Passing `personalized` on, instead of a finished label and a separate enabled flag, matters here, because two separate parameters would allow combinations that the section never uses.

Pulling the whole card into its own function is the other obvious cut. It would re-indent nearly everything and still leave the nested label choice inside the card, so it moves the problem without solving it. Branching once on `personalized` and writing two switch calls would be worse, because `checked`, the callback, the padding and the shape would all be repeated. Extracting just the row is the smallest step that separates the two concerns.

For the outer column I replace the `Spacer` with `verticalArrangement = Arrangement.spacedBy(AppDimens.spacingLg)`. With the spacer gone, the column has exactly two children, the title and the card, so the arrangement puts a single `spacingLg` between them and nothing before or after. This needs an import for `Arrangement`. I do not do the same inside the card. The `Spacer` after the switch row also takes up space when nothing follows it, whereas `spacedBy` only adds space between children, so using it there could shrink the card. That spacer stays.

Two inputs show that the switch behaves the same. With `personalized` false and `checked` true, the present call resolves `NOTIFICATIONS_PERSONALIZED_SWITCH_OFF` and passes `checked = true` and `enabled = false`, which gives a switch that is on but disabled. In the new row, `labelId` is the same OFF id, and the other two values are handed over unchanged. With `personalized` true and `checked` false, both forms resolve `NOTIFICATIONS_PERSONALIZED_SWITCH_ON` and pass `checked = false` and `enabled = true`.

The row's top padding has to travel with it. The card pads vertically by `spacingXl` and the row adds another `spacingXl` on top, so dropping either one would halve the gap above the switch. I keep the padding on the modifier that goes to `NotificationSwitchItem` rather than folding it into the card, because whether the two are equivalent depends on how that composable applies its modifier, and that would still have to be checked. `RectangleShape` is passed exactly as before. The new function is private and `PersonalizedNotificationsItem` keeps its parameters, so callers have nothing to adapt.

A useful UI test would render all four combinations of `checked` and `personalized`. It should assert that the label and the enabled state follow `personalized` only, that the switch position follows `checked` only, and that toggling an enabled switch passes the new value to `onCheckChanged`. A screenshot comparison of the section for both values of `personalized` would pin down the spacing, which is the one thing the change to the outer column could disturb.

@@ -8,6 +8,7 @@
 package lottery.notifications.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -32,7 +33,8 @@
     modifier: Modifier = Modifier
 ) {
     Column(
-        modifier = modifier
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(AppDimens.spacingLg)
     ) {
         Text(
             text = stringResource(StringIds.NOTIFICATIONS_PERSONALIZED_TITLE),
@@ -41,8 +43,6 @@
                 horizontal = AppDimens.spacingLg
             ),
         )
-
-        Spacer(modifier = Modifier.height(AppDimens.spacingLg))
 
         // This column draws the rounded card. The switch row inside uses RectangleShape, so its
         // own background fills a plain rectangle within this card.
@@ -54,22 +54,10 @@
                 )
                 .padding(vertical = AppDimens.spacingXl)
         ) {
-            // The row's top padding adds to the card's vertical padding, so the gap above the
-            // switch is twice spacingXl. When `personalized` is false, the OFF label is shown and
-            // the switch is disabled.
-            NotificationSwitchItem(
-                text = stringResource(
-                    if (personalized)
-                        StringIds.NOTIFICATIONS_PERSONALIZED_SWITCH_ON
-                    else
-                        StringIds.NOTIFICATIONS_PERSONALIZED_SWITCH_OFF
-                ),
+            PersonalizedSwitchRow(
                 checked = checked,
-                onCheckChanged = onCheckChanged,
-                modifier = Modifier
-                    .padding(top = AppDimens.spacingXl),
-                shape = RectangleShape,
-                enabled = personalized
+                personalized = personalized,
+                onCheckChanged = onCheckChanged
             )
 
             Spacer(modifier = Modifier.height(AppDimens.spacingLg))
@@ -86,3 +74,26 @@
         }
     }
 }
+
+// When `personalized` is false, the OFF label is shown and the switch is disabled. The top padding
+// adds to the card's vertical padding, so the gap above the switch is twice spacingXl.
+@Composable
+private fun PersonalizedSwitchRow(
+    checked: Boolean,
+    personalized: Boolean,
+    onCheckChanged: (Boolean) -> Unit
+) {
+    val labelId = if (personalized)
+        StringIds.NOTIFICATIONS_PERSONALIZED_SWITCH_ON
+    else
+        StringIds.NOTIFICATIONS_PERSONALIZED_SWITCH_OFF
+
+    NotificationSwitchItem(
+        text = stringResource(labelId),
+        checked = checked,
+        onCheckChanged = onCheckChanged,
+        modifier = Modifier.padding(top = AppDimens.spacingXl),
+        shape = RectangleShape,
+        enabled = personalized
+    )
+}
